The spacer items of the category picker list always have the same size. A screen that needs more room at one of them, for example because a bar or button covers the end of the list, cannot ask for it and has to insert a second spacer or write its own item.

Let a caller take any of the existing spacer items and get one that is larger by a chosen amount, leaving the shared item as it is. Amounts that make no sense, and any extra amount on the "Exercises" header, should be rejected with a clear error. Everything that uses the items today must look and behave as before.

CategoryPickerItems has a single constructor parameter, kind, and invoke selects its branch from that value alone. Each spacer branch passes one fixed number to m0_2.h: Dimens.sectionGap for kinds 0 and 2, Dimens.itemGap for kind 1, and the literal 92f in the else branch, which also serves kind 4. An instance carries nothing else that could influence the size, so a caller who wants a slightly larger gap has no way to say so.

The else branch shows the limit most clearly, because 92f is a plain literal. It probably leaves room for something drawn over the end of the list, and the height of such a thing can differ between screens and devices. Raising 92f, or raising a value in Dimens, would move every user of that value at once. What is missing is a per-instance amount that comes on top of the base size.

I therefore give the class a second property, extraSpace, a Float that defaults to 0f, and add it to the base size in the four spacer branches. I prefer an addition to a full replacement of the size. With a replacement, a caller would have to know that kind 4 starts at 92f, or that kind 1 uses Dimens.itemGap, just to make the spacer a little larger. With an addition, the base stays where it is defined, and a later change to Dimens still reaches the enlarged items.

Another route would be a new kind with its own branch and size. That fits badly, because kind is a plain Int, every value outside 0 to 3 already falls into the else branch, and a new number would still fix one size for everybody. It would also have to be repeated for each spacer that needs to grow. A property works for all of them and leaves the meaning of the kind numbers alone.

Callers should not have to write kind numbers to use this, so I add withExtraSpace, which takes an existing item and returns one of the same kind with the given amount. The amount is absolute and does not accumulate: calling it with 8f on an item that already has 24f gives an item with 8f. If the amount equals the current one, the same instance comes back, so asking a shared item for 0f allocates nothing. In every other case a new instance is made and the shared one is not touched, which matters because the shared instances are meant to be reused by several callers.

Two concrete inputs show the effect. When kind 4 is invoked with changed = 0, the condition (changed and 17) != 16 holds, the body runs, and m0_2.h receives 92f; today no caller can alter that. Afterwards the plain kind 4 item passes 92f + 0f, which is still 92f, while the item obtained with withExtraSpace(24f) passes 116f. For kind 1 with an amount of 8f, the argument goes from Dimens.itemGap to Dimens.itemGap + 8f.

Bad amounts need an answer too. A negative value could shrink a spacer below zero, and NaN or infinity would turn the sum into something no layout can use. The init block requires a finite amount of at least 0f and names the offending value in its message. The header of kind 3 is a text and not a gap, so an amount there has no obvious meaning. Ignoring it silently would hide a mistake in the caller, so a nonzero amount for kind 3 fails as well. Because both checks sit in init, they cover direct construction as much as withExtraSpace, and the default of 0f passes them for every kind.

Existing construction has to keep working. In Kotlin, CategoryPickerItems(2) still compiles because the new parameter has a default. For Java callers and already compiled code, @JvmOverloads keeps the constructor that takes only an int. The kind field keeps its name, type and @JvmField annotation.

The skip condition in the spacer branches stays exactly as it is. Since extraSpace is a val, one instance can never change its size between two calls, so a skipped call on the same instance leaves nothing out of date. The case to check is a different instance taking the same place in the list while changed is still 16 and D() returns true. The caller probably passes another value for changed when the content is replaced, but this should be confirmed on a screen whose amount varies. For the same reason the comment on withExtraSpace advises keeping the result instead of making a new item on each composition.

A test can cover most of this without rendering anything. It should pin down that withExtraSpace(24f) keeps the kind, carries 24f and leaves the source item at 0f, that an equal amount returns the same instance, and that a second call replaces the first amount. It should also expect IllegalArgumentException for -1f, for Float.NaN, for Float.POSITIVE_INFINITY and for 8f on kind 3. The rendered size, 116f for kind 4 with 24f, needs a UI test, and one for the plain item at 92f would guard the present appearance.

@@ -2,8 +2,9 @@
  * Supplies fixed bodies for lazy list items. The class implements the three-argument item
  * function, and the kind passed at construction picks which branch runs on every call. The
  * companion builds one shared instance per kind, so callers reuse them instead of allocating new
- * ones. Kinds 0, 1 and 2 and the fallback each make one c_2.e call sized by a dimension, while
- * kind 3 renders the "Exercises" header through UppercaseText.
+ * ones. Kinds 0, 1 and 2 and the fallback each make one c_2.e call sized by a dimension plus the
+ * extra space of the instance, while kind 3 renders the "Exercises" header through UppercaseText.
+ * The shared instances have no extra space; a larger spacer is a separate instance made from one.
  */
 package com.ralnodor.app.feature.program.picker
 
@@ -17,8 +18,31 @@
 
 /**
  * Kinds 0 to 3 have their own branches, and any other value, including 4, takes the else branch.
+ *
+ * [extraSpace] is added to the base size of a spacer, in the same unit as the Dimens values. It
+ * must be finite and not negative, and it must stay 0 for kind 3, which is not a spacer.
  */
-class CategoryPickerItems(@JvmField val kind: Int) : Function3<androidx.compose.foundation.lazy.LazyItemScope, i, Int, Unit> {
+class CategoryPickerItems @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val extraSpace: Float = 0f,
+) : Function3<androidx.compose.foundation.lazy.LazyItemScope, i, Int, Unit> {
+    init {
+        require(extraSpace.isFinite() && extraSpace >= 0f) {
+            "extraSpace must be finite and not negative, was $extraSpace"
+        }
+        require(kind != 3 || extraSpace == 0f) {
+            "The header item takes no extra space, was $extraSpace"
+        }
+    }
+
+    /**
+     * Returns a spacer of the same kind whose extra space is [extraSpace]. The amount replaces the
+     * current one instead of adding to it, and this instance is left as it is. An equal amount
+     * returns this instance. Keep the result instead of making a new item on each composition.
+     */
+    fun withExtraSpace(extraSpace: Float): CategoryPickerItems =
+        if (extraSpace == this.extraSpace) this else CategoryPickerItems(kind, extraSpace)
+
     // Each branch skips its content when nothing changed and the composer allows skipping.
     override fun invoke(item: androidx.compose.foundation.lazy.LazyItemScope, composer: i, changed: Int) {
         when (kind) {
@@ -26,22 +50,22 @@
                 // With changed = 16, changed and 17 equals 16, so skipping depends on D(). With
                 // changed = 17 or 0 the result differs from 16, so the body always runs.
                 if ((changed and 17) != 16 || !(composer as m_2).D()) {
-                    // Kinds 0 and 2 make identical calls with Dimens.sectionGap.
-                    c_2.e(composer, m0_2.h(androidx.compose.ui.m_2.a, Dimens.sectionGap))
+                    // Kinds 0 and 2 make identical calls with Dimens.sectionGap plus extraSpace.
+                    c_2.e(composer, m0_2.h(androidx.compose.ui.m_2.a, Dimens.sectionGap + extraSpace))
                 } else {
                     (composer as m_2).Q()
                 }
             }
             1 -> {
                 if ((changed and 17) != 16 || !(composer as m_2).D()) {
-                    c_2.e(composer, m0_2.h(androidx.compose.ui.m_2.a, Dimens.itemGap))
+                    c_2.e(composer, m0_2.h(androidx.compose.ui.m_2.a, Dimens.itemGap + extraSpace))
                 } else {
                     (composer as m_2).Q()
                 }
             }
             2 -> {
                 if ((changed and 17) != 16 || !(composer as m_2).D()) {
-                    c_2.e(composer, m0_2.h(androidx.compose.ui.m_2.a, Dimens.sectionGap))
+                    c_2.e(composer, m0_2.h(androidx.compose.ui.m_2.a, Dimens.sectionGap + extraSpace))
                 } else {
                     (composer as m_2).Q()
                 }
@@ -72,7 +96,7 @@
             else -> {
                 if ((changed and 17) != 16 || !(composer as m_2).D()) {
                     // 92f is a literal rather than a Dimens value.
-                    c_2.e(composer, m0_2.h(androidx.compose.ui.m_2.a, 92f))
+                    c_2.e(composer, m0_2.h(androidx.compose.ui.m_2.a, 92f + extraSpace))
                 } else {
                     (composer as m_2).Q()
                 }
